The search screen offers a reload prompt when a search fails, but our tests stop once that prompt appears. Nothing checks that tapping it does anything, so a dead prompt, or one that repeats the search without the user's words, would go unnoticed. Please cover recovery: a search fails, the server starts answering, the user taps the prompt, and the results for the same query show up. The failure should be the search's own, with hot words still answered normally. Keep the existing check against a server that answers nothing.

The only place where a search fails on the search screen is the end of the history test. There the stub is `start(r -> null)`, a fresh `SearchActivity` submits 词1, and the test waits until 重新加载 is on screen. That proves the prompt is shown and nothing more. The header says a failed first page is retried by a tap, but it lists no such case for the search itself, so half of what the prompt promises is unguarded.

Two regressions would slip through. If the prompt loses its click handling, the text still appears and the wait still succeeds. If the handler fires but sends an empty or stale query, nothing notices either, because nothing after the prompt is examined. The second matters as much as the first: a user who typed 笔记 expects results for 笔记.

I could lengthen the failing tail of the history test, but that stub answers nothing to anyone, hot words included, and it has no way to recover. Calling `start` again with a better stub while the screen is open is also doubtful: I would have to check whether an open screen still reaches the server after a restart. One stub whose answer depends on a flag avoids that question. The flag is a one-element boolean array, since a lambda cannot write to or follow a plain local that changes, and the test turns it on once the prompt has appeared.

In the new test, hot words always get a valid empty list and only the other requests get null while the flag is off. With that, the prompt the test waits for should come from the failed search and not from a hot-words page that could not load. The existing tail stays as it is in meaning: everything returns null, 词1 is submitted, the prompt is awaited. The two cases differ enough to keep both, one for a dead server and one for a search that fails and then recovers.

I prefer a flag to failing just the first request. If the networking layer quietly repeats a request that got no answer, a fail-once stub could satisfy that repeat and the prompt would never show. With the flag, every attempt fails until the test says otherwise, however many there are. For the same reason I do not pin the number of requests to exactly one before the tap or one after it. I record how many requests to /api/search/all exist when the prompt is up, require that number to grow, and read `kw` from the first request beyond it.

Take the query 笔记. Today the goods-only test submits it to a stub that answers at once, and 投资笔记 appears, so no reload is involved. With 词1 against the null stub, 重新加载 appears and the test ends. In the new case 笔记 first gets null and the prompt comes up; then the flag goes on, the prompt is tapped, the stub returns the goods item 投资笔记, and the test requires that row on screen and `kw` equal to 笔记 in the request sent after the tap. A prompt that ignores taps times out waiting for the row. A retry that loses the query still gets the goods body, because the stub does not look at `kw`, so only the assertion on the parameter catches it.

Submitting a query takes three lines of binding lookup, spelled out both in the failing tail and in the goods-only test, and the new case would need them again. I put them in a small `submit` helper and use it in all three. It performs the same lookup from the content view's first child and the same `setQuery` with submission on, so the two existing callers send what they send now.

The tap goes through `ContentScreens.touch` with the same text the wait uses. I expect it to find the prompt as `onScreen` does, though that still has to be confirmed by running the test. The header comment lists what the tests cover, so it gains the retried search and a mention of the helper.

@@ -2,8 +2,9 @@
  * Drives the search screen, the more-results screen and the result-kinds pager against a stub
  * server. The history test sends ten searches through the search view, reads the stored history
  * from SearchHistoryDatabase, then reads the hot-words list that an empty query brings back. Other
- * tests cover a goods-only result, a failed first page retried by a tap, each pager tab, and
- * cancel. words and shownPage turn adapter items and pages into strings the assertions compare.
+ * tests cover a goods-only result, a failed search and a failed first page each retried by a tap,
+ * each pager tab, and cancel. submit sends a query through the search view; words and shownPage
+ * turn adapter items and pages into strings the assertions compare.
  */
 package com.prinonix.kungfufinance.ui.search;
 
@@ -57,6 +58,15 @@
         List<String> words = new ArrayList<>();
         for (HotWord word : list) words.add(word.getWord());
         return words;
+    }
+
+    /**
+     * Sends the query through the screen's own search view, as a user submitting it would.
+     */
+    private static void submit(SearchActivity activity, String query) {
+        ActivitySearchNewBinding binding = DataBindingUtil.getBinding(
+                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        binding.search.setQuery(query, true);
     }
 
     @Test
@@ -104,9 +114,7 @@
         // is expected.
         start(r -> null);
         SearchActivity failed = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ActivitySearchNewBinding failedBinding = DataBindingUtil.getBinding(
-                ((ViewGroup) failed.findViewById(android.R.id.content)).getChildAt(0));
-        failedBinding.search.setQuery("词1", true);
+        submit(failed, "词1");
         ContentScreens.await(() -> ContentScreens.onScreen(failed, "重新加载"));
     }
 
@@ -116,10 +124,29 @@
         start(r -> r.path.equals("/api/search/hot_words") ? "{\"status\":0,\"type\":2,\"items\":[]}"
                 : "{\"status\":0,\"goods\":{\"has_next\":false,\"items\":[{\"id\":8,\"name\":\"投资笔记\"}]}}");
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ActivitySearchNewBinding binding = DataBindingUtil.getBinding(
-                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
-        binding.search.setQuery("笔记", true);
+        submit(activity, "笔记");
         ContentScreens.await(() -> ContentScreens.onScreen(activity, "投资笔记"));
+    }
+
+    @Test
+    public void aSearchThatFailedRunsAgainOnATapOfTheReloadPrompt() throws Exception {
+        boolean[] answering = {false};
+        // Hot words are answered throughout, so the prompt comes from the search, which gets null
+        // until answering is set.
+        start(r -> r.path.equals("/api/search/hot_words") ? "{\"status\":0,\"type\":2,\"items\":[]}"
+                : !answering[0] ? null
+                : "{\"status\":0,\"goods\":{\"has_next\":false,\"items\":[{\"id\":8,\"name\":\"投资笔记\"}]}}");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        submit(activity, "笔记");
+        ContentScreens.await(() -> ContentScreens.onScreen(activity, "重新加载"));
+        int sent = requests("/api/search/all").size();
+
+        answering[0] = true;
+        ContentScreens.touch(activity, "重新加载");
+        ContentScreens.await(() -> ContentScreens.onScreen(activity, "投资笔记"));
+        // The tap sends a new request, and it still carries the query that failed.
+        assertTrue(requests("/api/search/all").size() > sent);
+        assertEquals("笔记", requests("/api/search/all").get(sent).params.get("kw"));
     }
 
     @Test
